Combo shots are always spaced 500 time units apart, and that number is fixed inside the bullet update. Both the server model and the client controllers advance bullets through this shared code, so a weapon or game mode that wants faster or slower combos cannot get them without changing the updater for everyone. Each shot container should be able to carry its own combo spacing, chosen when it is created or changed later. A container that is not given a spacing must behave exactly as now, and nonsensical spacings should be refused rather than silently accepted.

Today updateBullet adds dt to shootInfoContainer.comboCountdown on every call. When the player is in combo with a positive getCurrentComboNum, it relaunches a bullet from the stored ShootInfo and zeroes the countdown once the countdown is at least the literal 500. The comment above says this plainly: with dt 20, combo shots come 25 calls apart. The javadoc on comboCountdown also says "compared against 500". So the spacing is a constant in the algorithm, not a property of the shot.

The natural home for the spacing is ShootInfoContainer. It already holds per-shot state that updateBullet reads or sets: the ShootInfo used for the relaunch, the countdown, and the done flag. A caller that sets up a shot already owns one of these. BaseBattleController creates it with the no-argument constructor, and ServerBattleModel keeps one too. If the interval lives on the container, it needs no new parameter on updateBullet. That matters because BaseBattleController calls it through its own wrapper, and I do not want to widen a static signature that several classes call.

I considered making the interval a public long field like comboCountdown and isAllBulletDone. A bare field cannot reject zero or negative values, though. An interval of 0 or less would fire a combo shot on every single update, which is almost certainly a configuration mistake rather than a wish. So the interval is a private field behind getComboInterval and setComboInterval. The setter throws IllegalArgumentException for anything not positive. I also keep the default as a public constant, DEFAULT_COMBO_INTERVAL = 500, so callers and tests can refer to the standard spacing by name instead of repeating the number.

The constructors are arranged so existing code is untouched. The no-argument constructor delegates to a new one that takes the interval and passes DEFAULT_COMBO_INTERVAL. The new constructor creates the ShootInfo as before and then goes through the setter, so the same validation covers both ways of choosing an interval. `new PlayerUpdater.ShootInfoContainer()` in BaseBattleController keeps compiling and keeps the 500 spacing.

resetBullets is called before each new shot and clears isAllBulletDone and comboCountdown. It should not touch the interval. The interval describes how the container's owner wants combos spaced, not a piece of per-shot progress. Its javadoc already notes that shootInfo keeps its old values, and I extend that note to say the interval is kept as well.

Changing the interval mid-shot needs a decision. updateBullet compares the current countdown against whatever getComboInterval returns at that moment. Time already accumulated therefore counts toward the new value. Lowering the interval below the current countdown makes the next qualifying update fire immediately. Raising it simply delays the next shot. That is the least surprising reading, and I document it on the setter instead of adding extra state to rescale the countdown.

Worked examples with dt 20: under the present lines the countdown reaches 500 on the 25th call and a combo shot fires, since 25 × 20 = 500 and the check is >=. With the default container that is unchanged. With an interval of 300 the shot fires on the 15th call (300 ≥ 300). With 250 it fires on the 13th call, because 12 × 20 = 240 is short and 260 passes. A container built with 0 or -100 throws IllegalArgumentException at construction instead of producing a combo on every tick.

Besides the comparison itself, several comments become wrong or incomplete. The file header says combo shots are relaunched from the stored ShootInfo. The countdown comment in updateBullet ties the 25-call figure to a fixed 500. The relaunch comment should mention where the spacing comes from. The comboCountdown javadoc names 500 explicitly. All of these get reworded so they stay true with a configurable interval; nothing else in the step-replay half of the class is involved.

The callback contract does not change. onComboShoot still receives the indexes from model.launchBullet. The relaunch still reuses origin, power, angle and weapon. onAllBulletExploded is still decided by the same condition. Only the moment of each relaunch depends on the new value, and for every container created today that moment is identical.

A test should pin down several things. A default container fires the first combo shot on exactly the 25th update at dt 20 and not on the 24th. A container built with 300 fires on the 15th. setComboInterval and the constructor reject 0 and negative values. resetBullets leaves the interval as it was. Lowering the interval after the countdown has passed it fires on the next update. The ModelFixture-style callback that counts onComboShoot calls is probably the easiest hook for the timing checks.

@@ -5,7 +5,7 @@
  * until its duration passes. applyStepInfoList drives a container to its end in 20-unit ticks,
  * applying each step once through applyStepInfo and updating the player. updateBullet moves every
  * live parabola, reports explosions and plane landings through BulletUpdateCallback, and
- * relaunches combo shots from the stored ShootInfo.
+ * relaunches combo shots from the stored ShootInfo once the container's combo interval passes.
  */
 package com.calvitor.fa.model;
 
@@ -300,8 +300,8 @@
 	public static void updateBullet(Player currPlayer, long dt,
 			ShootInfoContainer shootInfoContainer, BattleModel model,
 			BulletUpdateCallback caller) {
-		// comboCountdown counts up from 0 and is reset after each combo shot; with dt 20, combo
-		// shots come 25 calls apart.
+		// comboCountdown counts up from 0 and is reset after each combo shot; with dt 20 and the
+		// default combo interval of 500, combo shots come 25 calls apart.
 		shootInfoContainer.comboCountdown += dt;
 		final ShootInfo shootInfo = shootInfoContainer.shootInfo;
 		// update bullet position
@@ -338,9 +338,10 @@
 		}
 
 		// Each relaunch reuses the stored origin, power and angle, so every combo shot repeats the
-		// first trajectory.
+		// first trajectory. The spacing between shots is the container's combo interval.
 		if (currPlayer.isCombo() && currPlayer.getCurrentComboNum() > 0
-				&& shootInfoContainer.comboCountdown >= 500) {
+				&& shootInfoContainer.comboCountdown >= shootInfoContainer
+						.getComboInterval()) {
 			int[] indexList = model.launchBullet(currPlayer.getId(),
 					shootInfo.playerOriginX, shootInfo.playerOriginY,
 					shootInfo.power, shootInfo.angle,
@@ -384,26 +385,58 @@
 	}
 
 	public static class ShootInfoContainer {
+		/**
+		 * Time between combo shots that a container gets when no interval is given.
+		 */
+		public static final long DEFAULT_COMBO_INTERVAL = 500;
 
 		public ShootInfo shootInfo;
 		/**
-		 * Time accumulated by updateBullet since the last combo shot, compared against 500.
+		 * Time accumulated by updateBullet since the last combo shot, compared against the combo
+		 * interval.
 		 */
 		public long comboCountdown;
 		public boolean isAllBulletDone;
+		private long comboInterval;
 
 		public ShootInfoContainer() {
+			this(DEFAULT_COMBO_INTERVAL);
+		}
+
+		/**
+		 * @param comboInterval
+		 *            time updateBullet must accumulate before each combo shot; must be positive
+		 */
+		public ShootInfoContainer(long comboInterval) {
 			shootInfo = new ShootInfo();
-		}
-
-		/**
-		 * Prepares for a new shot; shootInfo keeps its old values until set is called.
+			setComboInterval(comboInterval);
+		}
+
+		/**
+		 * Prepares for a new shot; shootInfo keeps its old values until set is called, and the
+		 * combo interval is kept as well.
 		 */
 		public void resetBullets() {
 			isAllBulletDone = false;
 			comboCountdown = 0;
 		}
 
+		public long getComboInterval() {
+			return comboInterval;
+		}
+
+		/**
+		 * Changes the spacing of later combo shots. Time already in comboCountdown counts toward
+		 * the new interval, so a shorter one can let the next shot fire on the following update.
+		 */
+		public void setComboInterval(long comboInterval) {
+			if (comboInterval <= 0) {
+				throw new IllegalArgumentException(
+						"comboInterval must be positive: " + comboInterval);
+			}
+			this.comboInterval = comboInterval;
+		}
+
 		public boolean isAllBulletDone() {
 			return isAllBulletDone;
 		}
